When the reports menu has no custom reports, it falls back to embedded widgets. Those widgets are thrown away and created again every time the screen's view is rebuilt, for example after a rotation or on returning from another screen. The user loses their place and probably waits for another load. Widgets that have already loaded should still be there, with their own state, when the view comes back, including after the activity is recreated. If nothing had loaded, or the widgets turned out to be empty, the screen should ask afresh as it does today.

The fallback branch of `showReports` calls `showWidgets` whenever `hasReports` is false. `showWidgets` makes its container visible and runs a `replace` transaction on `R.id.fragmentContainerWidgets`. Nothing on that path asks whether the container already holds a widgets child. Because `onViewCreated` calls `showReports`, the replacement happens for every new view, not just for the first one.

That matters because `childFragmentManager` outlives the view. If this fragment only loses its view, as it probably does when navigation replaces it with another screen, the child instance is still in the manager when the view returns. If the activity is recreated, the manager restores the child from saved state. In both cases a usable child exists, and the `replace` discards it together with its scroll position and anything else it had kept.

The obvious small fix is to skip the transaction whenever a child is found in the container. I don't want to go that far, because a child's presence says nothing about what it last reported. `handleWidgetsResult` may have hidden the container and shown `emptyStateContainer`. If I kept such a child, the new view would start with a visible but blank container, unless the child happened to publish its result again, and I can't rely on that.

Another usual shortcut is to mount only when `savedInstanceState` is null. That misses the ordinary return from another screen: there the fragment instance survives, and whether a bundle is passed to `onViewCreated` depends on how the view was torn down. It also has the same blind spot about empty results. The decision should rest on what the screen was showing, so the screen has to remember that.

At present the only record of it is the visibility of the views, which is spread over three functions: `showReportList` shows the list, `showWidgets` shows the widgets container, and `handleWidgetsResult` toggles two containers. A new view loses all of it. I will therefore hold one `shownContent` value with four cases: reports, widgets still pending, widgets loaded, and empty. A single `renderContent` function stores the value and derives all three visibilities from it.

Pending and loaded look identical on screen, since both show the widgets container, but they have to stay separate. A child that has not reported yet may have had its load cut short when the view went away, and I can't tell whether it would resume. Replacing it costs nothing the user has seen. A child that reported widgets is the one worth keeping, so `canKeepWidgets` requires the loaded case and also an actual `WidgetsFragment` in the container.

The empty case deliberately leads to a fresh mount as well. An empty child has no place to preserve, and today coming back to the screen gives the user another attempt. If I kept the empty outcome, "no reports" would stick until the screen was left entirely. So an earlier empty result goes back through `showWidgets`, which renders the pending case and hides the message until the new child answers.

For activity recreation a field is not enough, so the value goes into `onSaveInstanceState` and is read back in `onCreate`. I store the enum constant's name as a string, which avoids the serializable getters that differ by API level. A missing or unknown name falls back to pending, and pending always means a fresh mount, so the fallback behaves as the screen does now. Saving only reads the field and never touches `binding`, so it is safe even when the fragment currently has no view.

The restore comes straight after `super.onCreate` and before the result listener is registered. The listener's results are delivered only while this fragment is started, so they cannot arrive before the saved value has been read, but this order makes that plain. `onViewCreated` runs later still, so `showReports` always sees the restored value.

Take a screen without reports whose child has sent `widgets_is_empty_extra` as false, and then rotate the device. Under the present lines `hasReports` is false, `showWidgets` runs, and the restored child is replaced by a new one. Under the new lines the saved name is `WIDGETS`, `canKeepWidgets` finds the restored child and returns true, and `renderContent` simply makes the container visible. There is no transaction, so the child keeps the state it restored.

Now take the same screen with the flag sent as true. Under both versions the widgets container becomes gone and `emptyStateContainer` becomes visible. After a rotation the new code reads `EMPTY`, `canKeepWidgets` returns false, and a new child is mounted, just as happens today. A result without the flag still counts as empty, because the default of true in `getBoolean` stays as it is.

Setting all three containers on every render is slightly more than the current code does, since `showWidgets` never touches `reportsList` or `emptyStateContainer`. Those two probably start out hidden in the layout, which is worth checking, but the explicit values are the intended ones in any case. A kept child may also publish again. A non-empty result then renders what is already shown, and an empty one switches to the message, so a later change in the widgets is still honoured.

The reports branch keeps its behaviour: the list becomes visible, gets its adapter and receives the children. It comes first in the `when`, so a saved value can never override a payload that does carry reports. I know that the analytics code refers to `FragmentMenuReports::class.java`; the class keeps its name and gains only private members and one lifecycle override, so that reference is unaffected.

Tests should pin down the decision rather than the views alone. After a non-empty result, destroying and recreating only the view should leave the same child instance in the container, and recreating the activity should leave a child whose own saved state has survived. After an empty result, and also before any result, view recreation should produce a different child with its container visible and the message hidden. One more case should check that a screen with reports shows the list and mounts no widgets child.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.mediapicker.BaseScreen
 import app.navigation.report.ReportListAdapter
@@ -22,6 +23,7 @@
  *
  * Lists the custom reports carried by the `reports_extra` argument; when there
  * are none, the embedded [WidgetsFragment] is shown with the `metric` location.
+ * Widgets that have loaded are kept when the view or the activity is recreated.
  */
 final class FragmentMenuReports : BaseScreen(R.layout.layout_fragment_menu_reports) {
     /** Router used to navigate to a selected report's screen. */
@@ -43,6 +45,12 @@
     /** Header/children payload carried by the `reports_extra` argument, when present. */
     private val reportsItem: NavigationItem.ReportsItem? by lazy { getReportsArgument() }
     private var toolbarVisible: Boolean = true
+
+    /**
+     * What the screen shows, or showed last while it has no view. Kept across
+     * activity recreation through the saved state; changed by [renderContent].
+     */
+    private var shownContent: ScreenContent = ScreenContent.WIDGETS_PENDING
 
     /**
      * Binds the header and the empty-state message, then shows the list of
@@ -56,10 +64,12 @@
         // A missing payload, null children and an empty list all count as "no reports" and fall
         // through to the widgets.
         val hasReports = reportsItem?.children.isNullOrEmpty().not()
-        if (hasReports) {
-            showReportList()
-        } else {
-            showWidgets()
+        when {
+            hasReports -> showReportList()
+            // The child is still in place with its own state, so only its container has to be
+            // shown in the new view.
+            canKeepWidgets() -> renderContent(ScreenContent.WIDGETS)
+            else -> showWidgets()
         }
     }
 
@@ -79,16 +89,29 @@
         // A missing flag defaults to true, so a result without the key is treated as empty and
         // shows the empty state.
         val isEmpty = bundle.getBoolean("widgets_is_empty_extra", true)
-        binding.fragmentContainerWidgets.visibility = if (isEmpty) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.emptyStateContainer.visibility = if (isEmpty) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        renderContent(if (isEmpty) ScreenContent.EMPTY else ScreenContent.WIDGETS)
+    }
+
+    /**
+     * Remembers [content] as what the screen shows and makes only the matching
+     * container visible.
+     *
+     * All containers are set on every call, so the outcome does not depend on
+     * what was shown before or on the defaults of a newly inflated layout.
+     *
+     * @param content Content to show from now on.
+     */
+    private fun renderContent(content: ScreenContent) {
+        shownContent = content
+
+        val showsWidgets = when (content) {
+            // The child shows its own loading state, so it is visible before it reports.
+            ScreenContent.WIDGETS_PENDING, ScreenContent.WIDGETS -> true
+            ScreenContent.REPORTS, ScreenContent.EMPTY -> false
+        }
+        binding.reportsList.isVisible = content == ScreenContent.REPORTS
+        binding.fragmentContainerWidgets.isVisible = showsWidgets
+        binding.emptyStateContainer.isVisible = content == ScreenContent.EMPTY
     }
 
     /**
@@ -135,7 +158,7 @@
      * Mounts the report list and hands it the report children for the adapter.
      */
     private fun showReportList() {
-        binding.reportsList.visibility = View.VISIBLE
+        renderContent(ScreenContent.REPORTS)
         binding.reportsList.adapter = adapter
 
         // The report list was already checked as non-empty, but orEmpty keeps this from passing
@@ -162,13 +185,29 @@
     }
 
     /**
-     * Mounts the embedded [WidgetsFragment] inside the configured container.
+     * Tells whether the widgets child from an earlier view can be shown again.
+     *
+     * Only a child that has reported widgets is kept. One that reported an empty
+     * result, or has not reported yet, is replaced so that it loads afresh.
+     *
+     * @return `true` when a loaded [WidgetsFragment] is still in the container.
+     */
+    private fun canKeepWidgets(): Boolean {
+        if (shownContent != ScreenContent.WIDGETS) return false
+
+        val child = childFragmentManager.findFragmentById(R.id.fragmentContainerWidgets)
+        return child is WidgetsFragment
+    }
+
+    /**
+     * Mounts a new embedded [WidgetsFragment] inside the configured container.
      *
      * Invoked only when the screen has no report children — i.e. either the
-     * caller passed no reports payload or the payload's children list is empty.
+     * caller passed no reports payload or the payload's children list is empty —
+     * and there is no loaded child to keep, see [canKeepWidgets].
      */
     private fun showWidgets() {
-        binding.fragmentContainerWidgets.visibility = View.VISIBLE
+        renderContent(ScreenContent.WIDGETS_PENDING)
         with(childFragmentManager.beginTransaction()) {
             replace(
                 R.id.fragmentContainerWidgets,
@@ -189,6 +228,7 @@
     /** @see [Fragment.onCreate] */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownContent = restoreContent(savedInstanceState)
         // Registered in onCreate, before showWidgets adds the child, so no result from it is
         // missed. With this fragment as lifecycle owner, results arrive only while it is started,
         // after binding is assigned.
@@ -209,4 +249,44 @@
 
         showReports()
     }
+
+    /** @see [Fragment.onSaveInstanceState] */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can be called while the fragment has no view.
+        outState.putString(SHOWN_CONTENT_KEY, shownContent.name)
+    }
+
+    /**
+     * Reads what the screen showed before it was recreated.
+     *
+     * @param savedInstanceState Saved state, or `null` on the first creation.
+     * @return The saved content; [ScreenContent.WIDGETS_PENDING] when there is
+     * none or its name is unknown, which leads to newly mounted widgets.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?): ScreenContent {
+        val savedName = savedInstanceState?.getString(SHOWN_CONTENT_KEY)
+        return ScreenContent.values().firstOrNull { it.name == savedName }
+            ?: ScreenContent.WIDGETS_PENDING
+    }
+
+    /** The mutually exclusive contents of the screen below its header. */
+    private enum class ScreenContent {
+        /** The list of custom reports. */
+        REPORTS,
+
+        /** The widgets child, which has not reported a result yet. */
+        WIDGETS_PENDING,
+
+        /** The widgets child, which has reported that it has widgets. */
+        WIDGETS,
+
+        /** The empty-state message, after the widgets child reported no widgets. */
+        EMPTY,
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the shown [ScreenContent]. */
+        const val SHOWN_CONTENT_KEY = "reports_shown_content"
+    }
 }
